The destination latitude and longitude are stored only as raw text, and anyone who needs them as numbers has to parse them alone. The history list does exactly that when a record is opened, so a record with a missing, blank or malformed coordinate throws instead of being handled. The record should offer its destination as numbers, with an answer of "not available" when a value is missing, unreadable or out of range. It should also be able to say whether it has a usable destination at all. The stored text and its current getters must not change.

Today the class keeps `destCoordinatesLat` and `destCoordinatesLng` as plain `String` fields. The comment on them says so plainly: no numeric parsing or range check happens here, and whatever string the setter receives, the getter returns unchanged. The header comment says the same of the whole class: every value has a plain getter and setter with no validation or conversion, and `toString()` is the only member with logic.

That is fine for storage, but the coordinates are really numbers, and they are used as numbers. The history fragment feeds `getDestCoordinatesLat()` and `getDestCoordinatesLng()` straight into `Double.parseDouble`. A record whose latitude was never set, or was set to an empty string or to something that is not a number, fails at the moment the user taps it. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty or garbled string throws a `NumberFormatException`. A value such as "95" parses without complaint, yet it cannot be a latitude. Every caller that wants a number faces these cases again, and the record that owns the data is the right place to answer them once.

I add a read-only numeric view beside the raw getters and leave those getters alone. `getDestLatitude()` and `getDestLongitude()` return a `Double`, and return null when the stored text is null, blank, not a number, NaN or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. `hasDestCoordinates()` is true only when both parse, so a caller can decide with one check whether to open the map at all. One private static helper, `parseCoordinate(String, double)`, does the work for both axes and takes the absolute limit as a parameter.

I considered changing the field types to `Double`, or validating in the setters. Both would change what the raw getters return. They would also change what the setters accept, and this record probably reaches the database or a server payload through those accessors. The fragment already calls `getDestCoordinatesLat()` and expects a `String`. Rejecting input in the setters would drop data silently or throw where nothing throws today. A derived view keeps the stored format untouched and every existing line compiling and behaving as before. I also chose null over throwing. The class already uses null everywhere to mean "not set", and the header comment tells callers to expect it, so null for "unusable" follows the same pattern.

Take a stored latitude of "31.2304". Today `getDestCoordinatesLat()` returns "31.2304", and a caller's own parse yields 31.2304. With the change the raw getter still returns "31.2304", and `getDestLatitude()` returns 31.2304. Now take an empty latitude with a longitude of "121.4737". Today the fragment's `Double.parseDouble("")` throws `NumberFormatException`. With the change `getDestLatitude()` returns null, and `hasDestCoordinates()` returns false. A latitude of "95" gives 95.0 to a bare parse today, but null from `getDestLatitude()`.

The edge cases sit mostly in the parse. `Double.parseDouble` already tolerates leading and trailing whitespace, but I trim first so that a string of only spaces counts as blank and never reaches the parser. The parser accepts "NaN" and "Infinity". Infinity falls outside any finite limit, so the range comparison rejects it. NaN fails every comparison and would slip through, so it needs an explicit `Double.isNaN` check. The bounds are inclusive, which means exactly 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are real positions. The parser also accepts forms like "12.5d" or hexadecimal floating-point literals, and I leave that leniency alone. Those values still represent the intended number, and rejecting them is not the goal.

The new methods do not touch `destCoordinatesPoi`, `address` or `mapType`. The map type may in principle decide which coordinate system the numbers belong to, but this class gives `mapType` no meaning, and I do not invent one. The range check is the same in any common latitude and longitude system. `hasDestCoordinates()` parses the stored text afresh on each call, reaching the longitude only when the latitude is usable, and caches nothing, because the fields stay mutable through their setters and a cached answer could go stale.

Two comments become false and have to change. The header currently says `toString()` is the only member with logic, and it now needs to mention the coordinate view as well. The field comment says no numeric parsing happens here. It should instead say that the setters and plain getters still pass text through unchanged, and that the new getters offer a parsed view that yields null rather than throwing. `toString()` itself is unchanged, as are all existing getters and setters.

Callers do not have to move to the new methods at once. The fragment keeps compiling and keeps its current behaviour, and it can later switch to `hasDestCoordinates()` and the numeric getters to avoid the crash. Changing that caller is beyond what this class should do on its own.

A test should pin down these cases. A normal pair such as "31.2304" and "121.4737" round-trips to the same doubles. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. The inclusive bounds behave as stated: "90" is accepted and "90.0001" is rejected for latitude, while "-180" is accepted and "-180.5" is rejected for longitude. `hasDestCoordinates()` is false when either side is unusable and true when both are valid. The raw getters must still return the exact strings that were set, including the invalid ones.

@@ -2,8 +2,8 @@
  * Holds eighteen values, all Long, Short or String references, each exposed through a plain getter
  * and setter with no validation or conversion. Because no field is primitive, every value starts
  * as null and stays null until set. A caller that unboxes getId(), getType(), getStatus() or a
- * timestamp into a primitive must check for null first. toString() is the only member with logic,
- * and it prints just four of the fields.
+ * timestamp into a primitive must check for null first. Besides toString(), which prints just four
+ * of the fields, the only logic is a read-only numeric view of the destination coordinates.
  */
 package com.mibetro.smartmirror.model;
 
@@ -17,8 +17,9 @@
     private String userName;
     private Short type;
     /**
-     * Latitude and longitude are kept as text, so no numeric parsing or range check happens here.
-     * Whatever string the setter receives, the getter returns unchanged.
+     * Latitude and longitude are kept as text, and the setters do no parsing or range check:
+     * whatever string they receive, the plain getters return unchanged. getDestLatitude() and
+     * getDestLongitude() offer a parsed view that yields null instead of throwing.
      */
     private String destCoordinatesLat;
     private String destCoordinatesLng;
@@ -126,6 +127,14 @@
         this.destCoordinatesLat = destCoordinatesLat;
     }
 
+    /**
+     * Returns destCoordinatesLat as a number, or null when it is unset, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getDestLatitude() {
+        return parseCoordinate(destCoordinatesLat, 90.0);
+    }
+
     public String getDestCoordinatesLng() {
         return destCoordinatesLng;
     }
@@ -134,12 +143,47 @@
         this.destCoordinatesLng = destCoordinatesLng;
     }
 
+    /**
+     * Returns destCoordinatesLng as a number, or null when it is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getDestLongitude() {
+        return parseCoordinate(destCoordinatesLng, 180.0);
+    }
+
     public String getDestCoordinatesPoi() {
         return destCoordinatesPoi;
     }
 
     public void setDestCoordinatesPoi(String destCoordinatesPoi) {
         this.destCoordinatesPoi = destCoordinatesPoi;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their valid ranges.
+     */
+    public boolean hasDestCoordinates() {
+        return getDestLatitude() != null && getDestLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public Long getRouteID() {
